When the shape-change policy is PURGE and a table no longer matches its record, the adapter drops and rebuilds the table, deleting the stored data, but the description of each mismatch is thrown away. Operators get no explanation of why their data was discarded, and tests cannot check which differences were detected. I want every mismatch found during verification under PURGE to be kept per record. The reasons should be reported when the table is rebuilt, and callers should be able to read them afterwards through getShapeChangeReasons(RecordMeta). The ERROR policy must behave as it does today.

Verification compares each existing table with its record metadata. verifyStorageFields and compareFieldShape check column order, nullability, type and size. verifyIdentityKey checks the primary key. Every mismatch goes through implementShapeChange with a specific message, such as "more fields in store than in" the type or "does not match type or size in store". Under ERROR that message becomes the ConfigurationException text. Under PURGE the method only puts StorageTask.PURGE into storageTasks, and the message is lost. prepareStorage then sees PURGE and drops the table with generateDropTable. The only log output is the DROP and CREATE statements at debug level.

So the policy that destroys data is also the one that says least about why. Under ERROR the first mismatch stops startup and the user reads the cause. Under PURGE several mismatches can pile up on one record, because compareFieldShape runs all its checks and each repeats the same PURGE put, and none of them is ever reported. A test that changes a record's shape can only assert that the table was rebuilt, not which difference caused it.

My plan is a second map beside storageTasks, keyed the same way by RecordMeta, that holds a list of messages per record. implementShapeChange appends the message under PURGE next to the existing put. The ERROR branch stays exactly as it is, so the thrown message and the stop at the first mismatch do not change. The per-record verifyStorage removes that record's list before checking, so running verification again never doubles messages or carries stale ones. prepareStorage logs a warning with the record's type name and its reasons just before the drop. A public getShapeChangeReasons(RecordMeta) returns an unmodifiable copy of the list, or an empty list for a record with none.

I considered raising the message to a log call inside implementShapeChange, but that reports mismatches at verification time, apart from the rebuild they cause, and it still gives callers nothing to inspect. I also considered storing reasons instead of the StorageTask value. prepareStorage keys its decision off StorageTask.PURGE, the CREATE entries share that map, and a subclass may depend on it, so I leave storageTasks alone and add the reasons next to it.

For example, take a record with fields ID and NAME whose table has columns ID, NAME and EXTRA, under PURGE. Today verifyStorageFields compares two columns, finds one more row and records PURGE. The message "Object shape mismatch, more fields in store than in" the quoted type name is discarded, and prepareStorage drops the table silently apart from the debug DROP and CREATE lines. With the change, the same PURGE is recorded, getShapeChangeReasons returns a one-element list with that exact text, and a warning naming the type and that reason comes out before the drop. If NAME's column also has the wrong size, the list has two entries in the order they were found: the type or size mismatch for NAME, then the extra-column message. Under ERROR both cases still throw ConfigurationException with the first message, and no reasons are kept.

Edge cases: a record whose table is missing gets CREATE and no reasons, so getShapeChangeReasons returns an empty list. A record whose table matches also has an empty list after verification, because its old entry is removed first. A restart through shutdown and startup calls prepareStorage again without verifyStorage, so the PURGE task and its reasons are still present. The table is dropped again exactly as today, and the warning repeats with the same reasons, which is consistent with that behaviour. I keep the copy in the accessor so callers cannot change the adapter's state.

The warning uses SLF4J's two-argument form, which exists in every version, and I avoid lambdas and computeIfAbsent because the file sticks to Java 7 constructs. The only new import is java.util.Collections. The comment in implementShapeChange that says the message is dropped under PURGE becomes false and has to be rewritten.

A test should verify a mismatched table under PURGE and assert the exact reason strings and their order. It should verify again after the table is rebuilt and assert the list is empty. It should assert that a record with a missing table reports no reasons, and that under ERROR the exception message is the same as before.

@@ -40,6 +40,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,12 @@
      * so only a PURGE entry changes its behaviour.
      */
     private final Map<RecordMeta, StorageTask> storageTasks = new HashMap<>();
+    /**
+     * Mismatch descriptions collected under the PURGE policy, in the order they were found. They
+     * are reported when prepareStorage rebuilds the table and can be read through
+     * getShapeChangeReasons.
+     */
+    private final Map<RecordMeta, List<String>> shapeChangeReasons = new HashMap<>();
     private final DerbySQLHelper sqlHelper;
     private final String connectURL;
     private final String createURL;
@@ -156,6 +163,8 @@
                 } else {
                     /* Table exists so drop and recreate it if verifyStorage found its shape changed under PURGE */
                     if (StorageTask.PURGE.equals(storageTasks.get(meta))) {
+                        LOG.warn("Dropping and recreating table for type:{} because its shape changed:{}",
+                                meta.getTypeName(), getShapeChangeReasons(meta));
                         // The drop runs immediately, before the create batch is assembled, so the
                         // rebuilt table takes the current record shape.
                         final String dropTable = sqlHelper.generateDropTable(meta);
@@ -362,6 +371,10 @@
     private void verifyStorage(final DatabaseMetaData databaseMetaData, final RecordMeta recordMeta)
             throws SQLException, ConfigurationException {
         LOG.trace("verifyStorage(Class<T> type) type = {}", recordMeta.getTypeName());
+
+        // Reasons from an earlier verification of this record are discarded so only the current
+        // mismatches are reported.
+        shapeChangeReasons.remove(recordMeta);
 
         // A missing table records CREATE; an existing one has its columns checked, then its keys.
         // Under the ERROR policy the first mismatch throws and stops verification.
@@ -560,17 +573,39 @@
      */
     private void implementShapeChange(final RecordMeta recordMeta, final String message)
             throws ConfigurationException {
-        // Under PURGE the message is dropped and only the task is recorded. An unknown policy
-        // records nothing when assertions are disabled.
+        // Under PURGE the task is recorded and the message is kept as a reason for the rebuild. An
+        // unknown policy records nothing when assertions are disabled.
         switch (metaContainer.getShapeChangePolicy()) {
         case ERROR:
             throw new ConfigurationException(message);
         case PURGE:
             storageTasks.put(recordMeta, StorageTask.PURGE);
+            List<String> reasons = shapeChangeReasons.get(recordMeta);
+            if (reasons == null) {
+                reasons = new ArrayList<>();
+                shapeChangeReasons.put(recordMeta, reasons);
+            }
+            reasons.add(message);
             break;
         default:
             assert false : "Unknown shapeChangePolicy" + metaContainer.getShapeChangePolicy();
         }
+    }
+
+    /**
+     * Returns the shape mismatches found for a record by the last verification under the PURGE
+     * policy, in the order they were detected.
+     *
+     * @param meta
+     *            record to look up
+     * @return an unmodifiable list of mismatch descriptions, empty if none were found
+     */
+    public List<String> getShapeChangeReasons(final RecordMeta meta) {
+        final List<String> reasons = shapeChangeReasons.get(meta);
+        if (reasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(reasons));
     }
 
     private boolean isCompatibleAdapter(final PersistenceAdapter adapter) {
